MimeData declares an application/x-www-form-urlencoded type but gives no help with it. To send form fields, a caller has to hand-build the "name=value&..." string and percent-encode every name and value themselves. When form data arrives, getTextData only returns the raw encoded text. This invites subtle bugs: unescaped '&' or '=' in values, spaces, and non-ASCII text.

MimeData should build form data from a map of fields, and read form data back into its fields, both using UTF-8 form encoding. Existing constructors, factories and the JSON serialization must behave exactly as they do now.

Right now MimeData is a thin pairing of a type string and a byte array. The only typed helpers are the JSON and URL factories, which turn their argument into text and hand it to the String constructor. TYPE_FORM is declared next to the other constants, but nothing in the class knows what that format looks like. A caller who wants to send form fields has to build a string like "q=a b&lang=zh&en" by hand and then wrap it with new MimeData(text, TYPE_FORM). If they forget to encode, the '&' inside a value silently splits one field into two, and the space is passed through as-is. That produces something that is not valid form encoding at all.

The receiving side has the same gap. getTextData returns the decoded bytes as a string, but for form data that string is still percent-encoded. Every consumer would have to split on '&', split on '=', and URL-decode each half. This is exactly the kind of format knowledge that belongs in the class that owns the format constant.

I want two public entry points. The first is a static factory, createFormData, that takes a Map<String, String>, matching the static createJsonData and createUrlData. The second is an instance method, getFormData, that returns the fields as a Map<String, String>. The factory produces a plain TYPE_FORM MimeData through the existing String constructor. So the byte layout, the toJSON hex serialization and fromJSON all stay untouched: form data round-trips through JSON like any other text.

For the encoding I use java.net.URLEncoder and URLDecoder with "UTF-8". The class already imports android.net.Uri, and Uri.encode looks tempting. But it percent-encodes a space as "%20" and is meant for URI components, not for the application/x-www-form-urlencoded body. URLEncoder implements exactly the HTML form rules: space becomes '+', and '&', '=' and '+' are escaped. URLDecoder undoes that, treating '+' as a space. Both throw the checked UnsupportedEncodingException, which can never actually happen for UTF-8. I wrap that in IllegalStateException inside two small private helpers, formEncode and formDecode, so the public methods stay free of checked exceptions.

A worked example helps pin the behaviour. Take a LinkedHashMap holding "q" to "a b" and "lang" to "zh&en". Today there is no way to build this other than by hand. A naive concatenation gives "q=a b&lang=zh&en", which a parser reads as three fields, with a stray "en" key. With createFormData the text becomes "q=a+b&lang=zh%26en". Feeding that MimeData to getFormData gives back a map with "q" to "a b" and "lang" to "zh&en", in that order. Non-ASCII works the same way. The value "电视" is written as "%E7%94%B5%E8%A7%86" and decoded back to "电视". The encoded text is pure ASCII, so the String constructor's encoding step cannot disturb it.

Field order matters for anyone comparing payloads or relying on a server that reads the first occurrence. So the factory writes fields in the map's own iteration order, and the reader returns a LinkedHashMap in order of appearance. For a repeated name in incoming data, the reader keeps the last value, since Map.put overwrites. I state that in the javadoc rather than invent a multi-value structure nobody has asked for.

Null handling on the building side follows the constructors' style. A null map throws IllegalArgumentException with a "cannot be null" message, as the constructors do for null data. A null or empty field name also throws IllegalArgumentException, checked with TextUtils.isEmpty like validateType does for types, because "=value" is not a meaningful field. A null value is written as a bare name without '='. This is the usual way to express a flag-style field, and it lets the reader map it back to null symmetrically.

On the reading side I split the text on "&" and skip empty pieces. That way "a=1&&b=2", or a leading '&', do not produce phantom entries. String.split already drops trailing empty strings, and the explicit skip handles the rest. For each piece I split at the first '=' only, so a value that somehow contains a raw '=' keeps it. A piece with no '=' yields a null value. A piece like "=v" yields an empty-string name. I accept that rather than throw, since the reader should be tolerant of what peers send. Empty or absent text returns an empty map.

getFormData should refuse to run on data that is not form data. Otherwise calling it on JSON or plain text silently returns nonsense. It throws IllegalStateException when the type does not match, since the problem is the object's state rather than an argument. Matching the type exactly would be too strict, though. Peers commonly send "application/x-www-form-urlencoded; charset=UTF-8", and media types are case-insensitive. So a private isFormType helper cuts the type at the first ';', trims it and compares with equalsIgnoreCase. mType can never be null here because both constructors run validateType, so no null check is needed there.

Malformed percent sequences are the other failure. URLDecoder.decode throws IllegalArgumentException for something like "%zz". Letting that escape from a no-argument method would be misleading, because the caller passed no argument. So formDecode converts it into IllegalStateException with a "malformed form data" message and the original as cause. The getFormData javadoc names both reasons for the exception.

I considered a form-specific constructor, or an overload of the String constructor. But the existing pattern for typed payloads is the static create* family, and constructors with a Map parameter next to byte[] and String ones would be clumsy. I also considered putting the parsing in a separate utility class. It is only a few lines, and it is tied to TYPE_FORM, which lives here, so it stays in MimeData.

Nothing existing changes. The String and byte[] constructors, getTextData, getData, getType, toString, the JSON and URL factories, toJSON, fromJSON and the hex helpers keep their code. The "Do what you want" text payload and the binary round-trip behave as before. So does the odd-length hex case that yields an empty array. The only other touch is the TYPE_FORM javadoc, which now points at the two new methods. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.net.URLDecoder, java.util.Map and java.util.LinkedHashMap, all from the standard library.

Tests should pin down several cases:
- the encoded text for the "q"/"lang" example, and its decoding back to the same ordered map;
- a null value written as a bare name and read back as null;
- the rejection of a null map and of an empty name;
- the "; charset=UTF-8" parameter being accepted, and a TYPE_TEXT object being rejected with IllegalStateException;
- "%zz" surfacing as IllegalStateException rather than IllegalArgumentException;
- a toJSON/fromJSON round trip of form data still yielding the same fields.

@@ -6,6 +6,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pairs a mime type with raw bytes. A byte array passed in is stored as given, and getData returns
@@ -43,7 +49,7 @@
     public static final String TYPE_URL = "text/url";
 
     /**
-     * form data
+     * form data, see createFormData and getFormData
      */
     public static final String TYPE_FORM = "application/x-www-form-urlencoded";
 
@@ -111,6 +117,41 @@
         return mType;
     }
 
+    /**
+     * parse TYPE_FORM data into its fields
+     * 
+     * Pairs are split on '&' and decoded as UTF-8 form encoding. Empty pairs are skipped, a pair
+     * without '=' gives a null value, and for a repeated name the last value wins. A type with
+     * parameters, i.e. "application/x-www-form-urlencoded; charset=UTF-8", is accepted.
+     * 
+     * @return form fields in order of appearance
+     * @throws IllegalStateException if the type is not TYPE_FORM or the data is malformed
+     */
+    public Map<String, String> getFormData() throws IllegalStateException {
+        if (!isFormType(mType)) {
+            throw new IllegalStateException("mime type is not " + TYPE_FORM + ": " + mType);
+        }
+
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        String text = getTextData();
+        if (TextUtils.isEmpty(text)) {
+            return fields;
+        }
+
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(formDecode(pair), null);
+            } else {
+                fields.put(formDecode(pair.substring(0, eq)), formDecode(pair.substring(eq + 1)));
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         return "[MimeData; type: " + mType + ", length: " + mData.length + "]";
@@ -154,6 +195,39 @@
      */
     public static MimeData createUrlData(String url) {
         return new MimeData(url, TYPE_URL);
+    }
+
+    /**
+     * construct MimeData with type TYPE_FORM
+     * 
+     * Fields are written in the map's iteration order as name=value pairs joined by '&', each
+     * name and value encoded as application/x-www-form-urlencoded with UTF-8. A null value is
+     * written as a bare name without '='.
+     * 
+     * @param fields form fields
+     * @return mime data
+     */
+    public static MimeData createFormData(Map<String, String> fields) throws IllegalArgumentException {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields cannot be null");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String name = field.getKey();
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("form field name cannot be null or empty");
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(formEncode(name));
+            if (field.getValue() != null) {
+                sb.append('=');
+                sb.append(formEncode(field.getValue()));
+            }
+        }
+        return new MimeData(sb.toString(), TYPE_FORM);
     }
 
     private void validateType(String s) {
@@ -234,4 +308,31 @@
         }
         return bytes;
     }
+
+    // form encoding tool functions
+    private static final String FORM_CHARSET = "UTF-8";
+    private static boolean isFormType(String type) {
+        // Ignores parameters such as "; charset=UTF-8" and letter case.
+        int semicolon = type.indexOf(';');
+        String base = semicolon < 0 ? type : type.substring(0, semicolon);
+        return TYPE_FORM.equalsIgnoreCase(base.trim());
+    }
+    private static String formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+    private static String formDecode(String s) throws IllegalStateException {
+        try {
+            return URLDecoder.decode(s, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("malformed form data: " + s, e);
+        }
+    }
 }
